The home-screen tests can press a button in the last dialog, but nothing else. They cannot tell whether the right dialog opened or what it says; one test can only name the expected question in a comment beside the click. When no dialog is open, when the last one is already closed, or when the button is missing, the test dies with a bare NullPointerException, or quietly clicks a dialog that is no longer on screen. Tests need three things: a way to wait for the dialog an action opens, a way to check the texts it shows, and clicks that fail with a message saying what was wrong.

Dialog support in this base class is one helper today. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it and performs a click. Robolectric remembers the last dialog ever shown, even after it is dismissed, so the helper trusts three things without checking them: that a dialog exists, that it is still showing, and that the id belongs to it.

When any of these is false, the failure is poor. With no dialog at all, `d` is null and the test stops with a NullPointerException on the `findViewById` line. With a wrong id, or an id from a different dialog layout, `findViewById` returns null and the exception moves to `performClick`. With a dialog that the app has already closed, the click goes through on a window nobody can see. That last case is the worst: the test passes for a reason the user could never reproduce.

The second gap is what the tests cannot say. The date tests confirm a sign-up by clicking `R.id.view_pop_confirm_btn` and keep the dialog's question only as a comment on that line. If the app opened a different confirm dialog that reuses the same button id, the test would not notice. The feedback tests click a report button in a user-details dialog in the same way. A test should be able to state which dialog it expects by the text the user reads, and should be able to wait until that dialog has actually appeared, just as `awaitStarted` waits for an activity.

I add a small set of helpers built around one primitive, `shownDialog()`. It takes the latest dialog and asserts that one was shown ("no dialog was shown") and that it is still showing ("the dialog shown last is closed already"). All the other dialog helpers go through it, so the same two checks guard every one of them. `clickInDialog` keeps its name and signature and now uses it. It then asserts that the view exists, naming the missing id by its resource entry name, and only then clicks. Every caller passes an `R.id` constant, so resolving the name through the application's resources is safe, and the message reads like the layout rather than showing a raw integer.

To read a dialog I collect the texts of its visible text views from the window's decor view. I walk the tree depth-first with an `ArrayDeque` used as a stack, pushing a group's children in reverse order so that they come off in layout order. Views that are not `VISIBLE` are skipped along with their subtrees, because a hidden title or a gone button is not something the user reads. Empty texts are left out so that blank placeholders do not clutter failure messages. Buttons are text views, so their labels are included as well. That is useful: "confirm" and "cancel" show up next to the question. On top of this, `assertDialogSays(text)` checks for an exact match among those texts and, on failure, prints the full list it found. I considered matching substrings, but exact matching keeps the check sharp, and the printed list makes a near miss easy to see.

For waiting, the obvious copy of `awaitStarted` would poll `getLatestDialog()` until it becomes non-null. That breaks as soon as a test has seen any dialog before, because the old one is still "latest". Comparing against a saved reference needs the caller to take a snapshot first. So I take the action itself: `dialogAfter(Runnable)` counts `ShadowDialog.getShownDialogs()`, runs the action, waits through the existing `waitFor` until the count grows, and returns the dialog through `shownDialog()`. A dialog that opens and closes at once still fails there with the "closed already" message, which is the behaviour I want.

Two examples. Today, a test that calls `clickInDialog(R.id.view_pop_confirm_btn)` before the app has shown anything fails with a NullPointerException. With the new lines it fails with "no dialog was shown". Today, a dialog holding a title "Sure?", a "Confirm" button and a gone hint view makes a test that wants to check its question fall back to a comment. With the new lines `dialogTexts()` gives ["Sure?", "Confirm"], in layout order, with the gone hint left out. `assertDialogSays("Sure?")` passes, and `assertDialogSays("Report?")` fails with "the dialog shows [Sure?, Confirm], not "Report?"".

The stricter click is the one change existing callers can feel. A test that clicks a dialog the app has already dismissed now fails where it used to pass. I think this is right and not a loosening: such a click never matched anything a user could do. The date and feedback tests click right after their dialog appears, after letting the looper run, so they probably keep passing unchanged. That still has to be confirmed by running them. Callers that pass valid ids for a showing dialog get exactly the same click as before.

Edge cases: `getShownDialogs()` keeps growing over a test, and Robolectric resets it between tests, so counting is stable within a test. If the action shows two dialogs, `dialogAfter` returns the latest one, which is the one on top and the one the user sees. A dialog whose window has no decor view yet cannot be showing, so `shownDialog` has already rejected it before the walk starts.

The imports grow by `assertNotNull`, `assertTrue`, `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`, all from JUnit, the platform and the JDK, which the file already draws on. No existing name changes, and `rows`, `row`, `pass`, `serviceChats`, `awaitStarted` and `awaitStart` are left as they are.

What the new helpers should be pinned down by: a test that opens the sign-up confirm dialog through `dialogAfter`, asserts its question with `assertDialogSays`, and then clicks confirm. A test that clicks again after the dialog closes should fail with the "closed already" message and not succeed silently. A report flow should check that the user-details dialog lists its report button label among `dialogTexts()`.

@@ -1,12 +1,16 @@
 package com.dalnovia.app.social.sevennight.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +77,49 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog shown last is closed already", d.isShowing());
+        return d;
+    }
+
+    /** Clicks a view of the dialog shown last, which must still be on screen and hold that view. */
     static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        View v = shownDialog().findViewById(id);
+        assertNotNull("the dialog shown last has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        v.performClick();
+    }
+
+    /** The non-empty texts of the visible text views (buttons too) of the dialog shown last, in layout order. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Deque<View> views = new ArrayDeque<>();
+        views.push(shownDialog().getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that the dialog shown last, still on screen, shows exactly this text in one of its views. */
+    static void assertDialogSays(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue("the dialog shows " + texts + ", not \"" + text + "\"", texts.contains(text));
     }
 
     /** Lets time pass on the main looper (animations, delayed steps). */
@@ -93,6 +138,14 @@
         return l;
     }
 
+    /** Does something that must open a new dialog, waits for that dialog and gives it. */
+    static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor("a new dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+        return shownDialog();
+    }
+
     /** Waits for the app to start an activity and gives its intent. */
     static Intent awaitStarted() {
         Intent[] next = new Intent[1];
